The motor quotation form state keeps quote type, coverage type, financing bank and product type as enums that each carry a stored value. That value can be read from a constant, but there is no way back: code holding a stored value, for example when prefilling a renewal from existing policy data, has to search the constants itself. Please let each of these four enums be looked up by its stored value, ignoring letter case, with a null result when nothing matches. Existing constants, values, labels and defaults must stay as they are.

The four enums inside the motor quotation bean all have the same outward shape: a constant has a stored value, and getValue hands it out. Nothing goes in the other direction. Whoever receives a stored value and wants the constant has to walk values() and compare strings, and each place that does so decides afresh how to compare and what to do when nothing fits.

The need is real in the program. MainLorroToFormActivity compares a bank's getValue() with the finance company from the loaded motor details, using equalsIgnoreCase. That is precisely a reverse lookup carried out in a screen class. InsuranceIslamTaibClient passes CoverageType.THIRD_PARTY.getValue() to the motor packages request, so these values do travel outside the form, and it is natural that they also come back. The rule that connects a value to its constant belongs next to the value.

The built-in valueOf looks like an answer but is not one, because it matches the constant's name exactly and not the stored value. With "third_party", CoverageType.valueOf throws IllegalArgumentException, since the constant is spelled THIRD_PARTY. For a product code such as "5" it can never work, because no Java constant can be named that. With a fromValue method on each enum, "third_party" gives CoverageType.THIRD_PARTY, "5" gives ProductType.THIRD_PARTY_MOTORCYCLE, and "renew" gives Type.RENEW.

I ignore case because the existing bank comparison in the activity already does, and a stricter lookup could not replace it without altering which banks are recognised. Using one rule for all four is simpler to remember than a special one for banks. It makes no difference to digits, so product codes still match only themselves. I do not trim or otherwise normalise the input: " renew" with a leading space finds nothing, and I would rather have that surface than quietly widen what counts as a match.

For an unknown value I return null and mark the method @Nullable, rather than throwing. A finance company that is not among the four banks is an ordinary situation for a form, not a programming error, and the bean already uses null for things that are not chosen yet, as policyNo does. Falling back to a default constant would be worse, because the caller could not tell a recognised value from a guessed one. A null argument needs no separate branch: the comparison is made on the constant's own value, and equalsIgnoreCase(null) is simply false, so the result is null again.

There is one consequence for callers to keep in mind. The quote type field starts as Type.NEW, so code that assigns the result of a lookup without checking it would replace that default with null. The lookup cannot solve this by itself, since only the caller knows whether an unrecognised value should keep the default or be shown as an error. The annotation at least lets the tooling point at an unchecked use.

I considered one generic helper shared by the four enums. They have no common interface, so it would need either a new interface on all of them or a getter passed in as a function, which is more machinery than a single stream expression deserves. Small methods of the same name, one on each enum, also read well at the call site. No new library is involved, only the standard streams, and I leave the activity's own comparison alone here; it can probably move to the new method later. Nothing existing is renamed or reordered, so present callers of getValue and the constants get what they get today.

A test should go through values() of each enum and check that looking up a constant's getValue() returns that same constant, which also catches two constants ever being given the same value. Beyond that it should pin down "THIRD_PARTY" and "third_party" both giving CoverageType.THIRD_PARTY, and an unknown word, an empty string and null all giving null without an exception. For Bank, the round trip plus one upper-case variant is enough to protect the behaviour the activity relies on.

@@ -67,6 +67,18 @@
             {
                 return this.displayName;
             }
+
+            /**
+             * Finds a type by stored value, ignoring case: "renew" gives RENEW, no match null.
+             */
+            @Nullable
+            public static Type fromValue(@Nullable String value)
+            {
+                return Arrays.stream(Type.values())
+                        .filter(type -> type.value.equalsIgnoreCase(value))
+                        .findFirst()
+                        .orElse(null);
+            }
         }
 
         /**
@@ -138,6 +150,18 @@
             public String getName()
             {
                 return this.displayName;
+            }
+
+            /**
+             * Same lookup as Type.fromValue: "third_party" gives THIRD_PARTY, no match null.
+             */
+            @Nullable
+            public static CoverageType fromValue(@Nullable String value)
+            {
+                return Arrays.stream(CoverageType.values())
+                        .filter(coverageType -> coverageType.value.equalsIgnoreCase(value))
+                        .findFirst()
+                        .orElse(null);
             }
         }
 
@@ -182,6 +206,18 @@
             public String getValue()
             {
                 return this.value;
+            }
+
+            /**
+             * Finds a bank by its value key, ignoring case; null when no bank has that key.
+             */
+            @Nullable
+            public static Bank fromValue(@Nullable String value)
+            {
+                return Arrays.stream(Bank.values())
+                        .filter(bank -> bank.value.equalsIgnoreCase(value))
+                        .findFirst()
+                        .orElse(null);
             }
 
             public int getStringRedId()
@@ -247,6 +283,18 @@
             public String getName()
             {
                 return this.displayName;
+            }
+
+            /**
+             * Finds a product by its code: "5" gives THIRD_PARTY_MOTORCYCLE, no match null.
+             */
+            @Nullable
+            public static ProductType fromValue(@Nullable String value)
+            {
+                return Arrays.stream(ProductType.values())
+                        .filter(productType -> productType.value.equalsIgnoreCase(value))
+                        .findFirst()
+                        .orElse(null);
             }
         }
 
